The product strip adapter repeats itself in several places. Both cell kinds are inflated and sized to a quarter of the screen by two copies of the same code. The two holder classes declare and look up the same four views separately. The product and more bindings each set title, description and dot, and each builds its own click handler that logs the position and opens a web page.

A new cell kind or a change to sizing or tracking currently has to be made in several spots. Every visible result and every tracking event must stay exactly as it is.

The adapter has two kinds of cell: one per product, and a trailing "more" cell. In onCreateViewHolder each branch inflates its layout with attachToRoot false, reads the layout params, sets the width to itemWidth and writes the params back. Only the layout id and the holder class differ between the two branches. Anyone who later changes how a cell is sized has to remember both copies.

The holder classes repeat the same pattern. MoreViewHolder and ViewHolder both declare mIcon, mTitle, mDescription and productDot, and both look them up with the same four findViewById calls. ViewHolder differs only by the mHot badge. Pulling the four shared views into a common static base holder leaves MoreViewHolder with nothing of its own and ViewHolder with just mHot.

I keep both class names and keep them as subclasses of RecyclerView.ViewHolder through the base. The instanceof checks in onBindViewHolder keep working, and the adapter's generic type stays RecyclerView.ViewHolder. Nothing outside the adapter sees a different type. Callers only construct the adapter, call setData and read getItemCount.

onBindViewHolder is the longest part and mixes two jobs in one method. I want it to do only the dispatch by holder class and the setTag(i) at the end. The product binding and the more binding each move into their own private method that receives the holder and the position.

The shared pieces then become small helpers. One names the dot and syncs it. Another sets the title and description. A third handles a click: it logs "Product_" plus the position with TrackUtils and then either launches WindvaneActivity or forwards the parsed nativeUrl through the Distributor.

The more cell passes null as its nativeUrl. TextUtils.isEmpty(null) is true, so it always takes the WindvaneActivity branch, as it does today. This is why one click helper is enough and the more cell does not need its own launch code.

Ordering inside the product binding matters because of the Resources.NotFoundException catch. Today the dot is named and synced before the try. Inside the try, the icon is set, then the listener, then title and description. If the icon throws, the listener, title and description are skipped and only the placeholder is set.

For that reason I do not merge the dot and the texts into one helper. Doing so would move the dot sync into the try, or move the texts out of it. I keep a separate dot helper called before the try and a text helper called at the end of the try. The exceptional path then leaves exactly the same things untouched as before.

For the more cell the order stays as it is: icon if non-empty, listener, title, the fixed "\u70b9\u51fb\u67e5\u770b" description, then the dot named "aliyun.moreproduct".

The more cell's click handler currently reads mMore.target and mMore.name when the click happens, not when the cell is bound. A later setData before a click therefore changes what opens. I keep that by reading mMore inside onClick and passing the values to the click helper from there, rather than capturing them at bind time.

The product handler already captures userProductEntity as a final local at bind time. Passing its fields from inside onClick keeps that behaviour too. The position is a final parameter in both bind methods, so the anonymous listeners capture it just as they capture i today.

Two worked examples show the behaviour is unchanged. With three products and a more entry, getItemCount returns 4 and position 3 is TYPE_MORE. Clicking that cell logs "Product_3" and launches the web page with mMore.target and mMore.name, both before and after. Clicking the first product, whose nativeUrl is a JSON object such as {"a":"b"}, logs "Product_0", parses the JSON to a one-entry map and calls process with "forward" and a Bundle holding a=b.

If the nativeUrl is malformed, parse still returns null and the Bundle goes out empty. The mHot visibility becomes a single conditional expression with the same VISIBLE and GONE outcomes.

I leave getItemViewType, getItemCount, setData and parse alone. They are not duplicated and their logic is what callers depend on: the fragment computes pages as (count + 3) / 4, and both screens compare positions against getItemCount. The comment about the width override moves into the inflate helper, since that is where the params are touched now. The comments about zero-based tracking move to the click helper and still describe what it logs.

A test should pin down the observable behaviour. Both holder kinds must come back from onCreateViewHolder with a layout width equal to a quarter of getRealWidth. An unknown type must still give null. The clicks must log the same Product_ labels and reach the same launch or forward call. A product binding that hits a missing resource must still end with the placeholder icon and no new title.

@@ -91,28 +91,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // The width is overridden on the inflated layout params, which exist because inflate is
-        // given the parent with attachToRoot false.
         if (type == TYPE_MORE) {
-            View view = mInflater.inflate(R.layout.item_home_more, viewGroup, false);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = itemWidth;
-            view.setLayoutParams(params);
-            RecyclerView.ViewHolder viewHolder = new MoreViewHolder(view);
-            return viewHolder;
+            return new MoreViewHolder(inflateItem(R.layout.item_home_more, viewGroup));
         } else if (type == TYPE_PRODUCT) {
-            View view = mInflater.inflate(R.layout.item_home_product, viewGroup,
-                    false);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width=itemWidth;
-            view.setLayoutParams(params);
-            RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
-            return viewHolder;
+            return new ViewHolder(inflateItem(R.layout.item_home_product, viewGroup));
         } else {
             // Other type values get no holder; getItemViewType only returns the two known ids.
             return null;
         }
 
+    }
+
+    /**
+     * Inflates a cell layout without attaching it and fixes its width to itemWidth, which every
+     * cell of the strip shares.
+     */
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        // The width is overridden on the inflated layout params, which exist because inflate is
+        // given the parent with attachToRoot false.
+        View view = mInflater.inflate(layoutId, parent, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = itemWidth;
+        view.setLayoutParams(params);
+        return view;
     }
 
     @Override
@@ -121,87 +122,98 @@
         // Holders are told apart by class. The bound index i is the product index for a product
         // cell and equals the product count for the more cell.
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-
-            final ProductEntity userProductEntity = mProductList.get(i);
-
-            if (userProductEntity.hot) {
-                holder.mHot.setVisibility(View.VISIBLE);
+            bindProduct((ViewHolder) viewHolder, i);
+        } else if (viewHolder instanceof MoreViewHolder) {
+            bindMore((MoreViewHolder) viewHolder, i);
+        }
+
+        viewHolder.itemView.setTag(i);
+
+    }
+
+    private void bindProduct(ViewHolder holder, final int position) {
+        final ProductEntity userProductEntity = mProductList.get(position);
+
+        holder.mHot.setVisibility(userProductEntity.hot ? View.VISIBLE : View.GONE);
+        // The dot view is named after the product's plugin id and then synced.
+        bindDot(holder, "aliyun." + userProductEntity.pluginId);
+
+        try {
+            if (!TextUtils.isEmpty(userProductEntity.icon)) {
+                holder.mIcon.setErrorImageResId(R.drawable.none);
+                holder.mIcon.setImageUrl(userProductEntity.icon);
             } else {
-                holder.mHot.setVisibility(View.GONE);
-            }
-            // The dot view is named after the product's plugin id and then synced.
-            holder.productDot.setName("aliyun." + userProductEntity.pluginId);
-            holder.productDot.sync();
-
-            try {
-                if (!TextUtils.isEmpty(userProductEntity.icon)) {
-                    holder.mIcon.setErrorImageResId(R.drawable.none);
-                    holder.mIcon.setImageUrl(userProductEntity.icon);
-                } else {
-                    holder.mIcon.setImageResource(R.drawable.none);
-                }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // i is zero-based here, so the first product logs Product_0.
-                        TrackUtils.count("Home", "Product_" + i);
-                        if (TextUtils.isEmpty(userProductEntity.nativeUrl)) {
-                            WindvaneActivity.launch(mActivity, userProductEntity.target,
-                                    userProductEntity.name);
-                        } else {
-                            // A nativeUrl that fails to parse gives a null map, and the forward
-                            // call then goes out with an empty Bundle.
-                            Map<String, String> nu = parse(userProductEntity.nativeUrl);
-                            Bundle params = new Bundle();
-                            if (nu != null) {
-                                for (Map.Entry<String, String> entry : nu.entrySet()) {
-                                    params.putString(entry.getKey(), entry.getValue());
-                                }
-                            }
-                            Distributor.getInstance().process(mActivity, "forward", params, null);
-                        }
-                    }
-                });
-
-                holder.mTitle.setText(userProductEntity.name);
-                holder.mDescription.setText(userProductEntity.description);
-
-            } catch (Resources.NotFoundException e) {
-                // A missing resource skips the rest of the try block and leaves the listener,
-                // title and description as the holder last had them; only the placeholder icon is
-                // set.
                 holder.mIcon.setImageResource(R.drawable.none);
-            }
-
-        } else if (viewHolder instanceof MoreViewHolder) {
-            MoreViewHolder holder = (MoreViewHolder) viewHolder;
-
-            // With an empty icon URL, the more cell keeps whatever image its view already had.
-            if (!TextUtils.isEmpty(mMore.icon)) {
-                holder.mIcon.setImageUrl(mMore.icon);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The more cell logs its own position, which equals the product count.
-                    TrackUtils.count("Home", "Product_" + i);
-                    WindvaneActivity.launch(mActivity, mMore.target,
-                            mMore.name);
+                    openItem(position, userProductEntity.target, userProductEntity.name,
+                            userProductEntity.nativeUrl);
                 }
             });
 
-            holder.mTitle.setText(mMore.name);
-            holder.mDescription.setText("\u70b9\u51fb\u67e5\u770b");
-            holder.productDot.setName("aliyun.moreproduct");
-            holder.productDot.sync();
-
-        }
-
-        viewHolder.itemView.setTag(i);
-
+            bindTexts(holder, userProductEntity.name, userProductEntity.description);
+
+        } catch (Resources.NotFoundException e) {
+            // A missing resource skips the rest of the try block and leaves the listener,
+            // title and description as the holder last had them; only the placeholder icon is
+            // set.
+            holder.mIcon.setImageResource(R.drawable.none);
+        }
+    }
+
+    private void bindMore(MoreViewHolder holder, final int position) {
+        // With an empty icon URL, the more cell keeps whatever image its view already had.
+        if (!TextUtils.isEmpty(mMore.icon)) {
+            holder.mIcon.setImageUrl(mMore.icon);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The more entry is read at click time and never carries a nativeUrl.
+                openItem(position, mMore.target, mMore.name, null);
+            }
+        });
+
+        bindTexts(holder, mMore.name, "\u70b9\u51fb\u67e5\u770b");
+        bindDot(holder, "aliyun.moreproduct");
+    }
+
+    private void bindTexts(BaseItemHolder holder, String title, String description) {
+        holder.mTitle.setText(title);
+        holder.mDescription.setText(description);
+    }
+
+    private void bindDot(BaseItemHolder holder, String name) {
+        holder.productDot.setName(name);
+        holder.productDot.sync();
+    }
+
+    /**
+     * Logs the click and opens the cell: the web target in a WindvaneActivity, or the Distributor's
+     * "forward" route when a nativeUrl is given.
+     */
+    private void openItem(int position, String target, String name, String nativeUrl) {
+        // position is zero-based, so the first product logs Product_0 and the more cell logs the
+        // product count.
+        TrackUtils.count("Home", "Product_" + position);
+        if (TextUtils.isEmpty(nativeUrl)) {
+            WindvaneActivity.launch(mActivity, target, name);
+        } else {
+            // A nativeUrl that fails to parse gives a null map, and the forward
+            // call then goes out with an empty Bundle.
+            Map<String, String> nu = parse(nativeUrl);
+            Bundle params = new Bundle();
+            if (nu != null) {
+                for (Map.Entry<String, String> entry : nu.entrySet()) {
+                    params.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            Distributor.getInstance().process(mActivity, "forward", params, null);
+        }
     }
 
     /**
@@ -242,15 +254,16 @@
     }
 
     /**
-     * Holder for the trailing more cell, which has no badge view.
-     */
-    static class MoreViewHolder extends RecyclerView.ViewHolder {
+     * Views shared by every cell of the strip; they are looked up once by id when the holder is
+     * created.
+     */
+    static class BaseItemHolder extends RecyclerView.ViewHolder {
         AliyunImageView mIcon;
         TextView mTitle;
         TextView mDescription;
         RaindropMaskLayout productDot;
 
-        public MoreViewHolder(View itemView) {
+        BaseItemHolder(View itemView) {
             super(itemView);
             mIcon = (AliyunImageView) itemView.findViewById(R.id.icon);
             mTitle = (TextView) itemView.findViewById(R.id.title);
@@ -260,22 +273,24 @@
     }
 
     /**
-     * Holder for a product cell; its views are looked up once by id when the holder is created.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        AliyunImageView mIcon;
+     * Holder for the trailing more cell, which has no badge view.
+     */
+    static class MoreViewHolder extends BaseItemHolder {
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for a product cell, which adds the hot badge to the shared views.
+     */
+    static class ViewHolder extends BaseItemHolder {
         TextView mHot;
-        TextView mTitle;
-        TextView mDescription;
-        RaindropMaskLayout productDot;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mIcon = (AliyunImageView) itemView.findViewById(R.id.icon);
             mHot = (TextView) itemView.findViewById(R.id.hot);
-            mTitle = (TextView) itemView.findViewById(R.id.title);
-            mDescription = (TextView) itemView.findViewById(R.id.description);
-            productDot = (RaindropMaskLayout) itemView.findViewById(R.id.productDot);
         }
     }
 
